After a dispatch, the caller of this work can only ask for the response bytes. A null response means either that run has not finished yet or that every endpoint declined, and the two cannot be told apart. When a response does come back, nothing says which endpoint adapter produced it, so the caller cannot attribute or log the outcome. The work should also report whether the dispatch to the endpoints has completed and which endpoint adapter answered. This lets callers tell "declined by all" from "not done yet" and act on who handled the request.

Today run walks `_endpoints` in list order and calls `process` on each adapter with the activation name and the copied message. It stores each result in `_response` and stops at the first non-null one. The only thing it exposes afterwards is getResponse. Its own javadoc admits the ambiguity: the value is null until run has finished, or when every endpoint declined. A caller holding the work object therefore has no way to know which of those two null states it is looking at. Inside the loop the winning `adapter` is known, but it only reaches a `logger.fine` line and is then forgotten.

I want two small pieces of state kept beside `_response`: the adapter that answered, and a flag that says run got through the whole dispatch. Both are set inside run at the points where the code already knows the facts. The responder is set next to the existing `break`. The flag is set at both exits that count as a completed dispatch: the early return when `_endpoints` is null, and the fall-through after the loop. Two getters expose them, getResponder and isFinished. getResponse keeps its behaviour and its return value. Only its javadoc gains a pointer to the flag.

I considered a different approach the code seems to invite: an enum-like outcome, or replacing the null response with an empty array to mean "declined". Either would change what getResponse returns today, and that value is what goes back to the requester. Changing it is exactly what I must not do. Storing an index into the list instead of the adapter itself would also work. But the list belongs to the caller and may change after the fact, so the adapter reference is the more robust answer.

Visibility matters here. A Work is typically executed by a work manager thread while another thread reads the result. I make `_finished` volatile and write it after `_response` and `_responder`. A reader that sees `isFinished()` return true is then guaranteed to see the final response and responder too. The other fields stay as they are, so their style matches the file.

Edge cases. With an empty list the loop body never runs, `_response` stays at its initial null, the responder stays null and the flag becomes true. That reads as "finished, nobody answered", which is correct. With a null list the early return now needs a block so it can set the flag first. The comment above it still holds, and it remains a finish without a response. If an adapter's `process` throws, the exception leaves run before either exit, so the flag stays false. I think that is the honest answer: the dispatch did not complete. The class comment and the loop comment get a sentence each so they stay true. I also clear `_responder` and the flag at the start of run. Running the same work twice then never pairs a stale responder with a fresh response.

Examples. Take a list of adapter A, which returns null, and adapter B, which returns the bytes {1, 2}. Under the present lines, getResponse gives {1, 2} after run and nothing names B. Under the new lines it still gives {1, 2}, getResponder gives B and isFinished gives true. Now take a list where both adapters return null. Before run, and again after run, getResponse is null today, with no way to tell the two apart. Under the new lines isFinished is false before run and true after it, while getResponder stays null in both cases.

A test should pin down several things. getResponse results must be unchanged for the first-wins case, the all-decline case, the empty list and the null list. getResponder must return the exact adapter instance that answered and null otherwise. isFinished must be false before run, true after every normal completion, and false when an adapter throws. A second run after a winning first run must not report the earlier responder if all adapters decline the second time.

No callers of this class turn up elsewhere, and the constructor and getResponse keep their signatures, so nothing else in the program has to change. Whoever submits the work can start using the two new accessors when it wants them.

@@ -8,7 +8,8 @@
 /**
  * The ActivationWork instance contains the information relating to an activation into this
  * resource adapter. It hands the request to each endpoint adapter in turn until one of them
- * produces a response.
+ * produces a response, and records which endpoint adapter answered and whether the dispatch
+ * has finished.
  */
 public class ActivationWork implements Work {
 
@@ -24,6 +25,8 @@
 	private String _activation = null;
 	private byte[] _message = null;
 	private byte[] _response = null;
+	private EndpointAdapter _responder = null;
+	private volatile boolean _finished = false;
 	
 	//#######################################################################################
 	// Constructors
@@ -41,10 +44,27 @@
     
 	/**
 	 * The first non-null response of an endpoint, to be sent back to the requester; null until
-	 * run has finished, or when every endpoint declined.
+	 * run has finished, or when every endpoint declined. isFinished tells the two apart.
 	 */
 	public byte[] getResponse() {
 		return _response;
+	}
+
+	/**
+	 * The endpoint adapter whose response is returned by getResponse; null until run has
+	 * finished, or when every endpoint declined.
+	 */
+	public EndpointAdapter getResponder() {
+		return _responder;
+	}
+
+	/**
+	 * Whether run has finished handing the request to the endpoints, so that a null response
+	 * from every endpoint can be told apart from one that has not been produced yet. Stays
+	 * false when an endpoint fails while processing the request.
+	 */
+	public boolean isFinished() {
+		return _finished;
 	}
 
 	//#######################################################################################
@@ -56,17 +76,26 @@
 
 	public void run() {
 		logger.info("ActivationWork [run]");
+		_responder = null;
+		_finished = false;
 		// With no endpoint list the work finishes without a response.
-		if (_endpoints == null) return;
+		if (_endpoints == null) {
+			_finished = true;
+			return;
+		}
 		// Endpoints are tried in list order and the first non-null response wins. The response is
-		// overwritten on each attempt, so it stays null if every endpoint declines.
+		// overwritten on each attempt, so it stays null if every endpoint declines. The endpoint
+		// that answers is kept as the responder.
 		for (EndpointAdapter adapter : _endpoints) {
 			_response = adapter.process(this._activation,this._message);
 			if (_response != null) {
+				_responder = adapter;
 				logger.fine(adapter + " - Endpoint processed request.");
 				break;
 			}
 			logger.fine(adapter + " - Endpoint could not process request.");			
 		}
+		// Set last so that a reader seeing the work finished also sees the response and responder.
+		_finished = true;
 	}
 }
